Indented mailbox rows are always pushed in from the left. In a right-to-left layout, that is the trailing side, so nested mailboxes look no deeper than their parents. The indent should follow the layout direction, with left-to-right screens looking as they do today.

When a row binds with mIndent set, bindView puts the padding into the left margin and zero everywhere else. The left edge is where a row begins only in a left-to-right layout. In a mirrored one, the row begins at the right, so the margin merely shortens its far end and the name still lines up with its unindented neighbours. The drawer manager switches the indent on and off per item, so the nesting cue is probably what gets lost.

Relative margins fit this better than testing the direction in bindView. A recycled row can be bound before it is attached, and an inherited direction may not be known then. Start and end margins let the framework settle the side once it is. I still set the absolute margins first, with the same values as now: if the app does not declare right-to-left support, the framework can prefer absolute margins over relative ones, and the left indent must survive there. Calling setLayoutParams instead of only requestLayout matters too, because changing relative margins on existing params does not by itself recompute left and right. That call resolves them and also requests the layout pass.

Take a padding of 48 pixels. An indented row now gets left 48 and right 0 in either direction. With the new lines it gets start 48 and end 0, which resolves to left 48, right 0 in left-to-right and to left 0, right 48 in right-to-left. An unindented row gets zero on all sides both ways, and start and end are written on every bind, so a reused view cannot keep an old indent.

A test should bind one view as indented and then as unindented under both directions, checking the resolved left and right margins after attachment. The start and end setters need API level 17, which the minimum SDK probably meets but which should be checked. The comments that speak of a left margin have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drawer row for a mailbox, built from a privacy sphere label and a mailbox type. It can indent
- * itself with a left margin and can show an info icon that opens a mailbox info dialog. withIndent
+ * itself with a start margin and can show an info icon that opens a mailbox info dialog. withIndent
  * and withInfo only set flags that bindView reads, so they take effect at the next bind. Equality
  * adds the mailbox type and the label to the superclass comparison.
  */
@@ -40,22 +40,24 @@
     @Override
     public void bindView(final AbstractBadgeableDrawerItem.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
-        // This value becomes the left margin when the row is indented.
+        // This value becomes the start margin when the row is indented.
         final int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_default);
 
         // Only margin-capable layout params can carry margins; with any other params type the
         // margins are left as they are.
         if (viewHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            if (mIndent) {
-                layoutParams.setMargins(padding, 0, 0, 0);
-            } else {
-                // The margin is reset explicitly because drawer rows reuse views, and a view last
-                // bound to an indented item would otherwise keep its padding.
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            // Asks for a new layout pass so the changed margins take effect.
-            viewHolder.itemView.requestLayout();
+            // Zero is set explicitly because drawer rows reuse views, and a view last bound to an
+            // indented item would otherwise keep its padding.
+            final int indent = mIndent ? padding : 0;
+            // The absolute margins hold where right-to-left layouts are not supported; elsewhere
+            // the start and end margins override them and follow the layout direction.
+            layoutParams.setMargins(indent, 0, 0, 0);
+            layoutParams.setMarginStart(indent);
+            layoutParams.setMarginEnd(0);
+            // Setting the params again resolves start and end to left and right, and asks for a
+            // new layout pass so the changed margins take effect.
+            viewHolder.itemView.setLayoutParams(layoutParams);
         }
         ImageView viewById = viewHolder.itemView.findViewById(R.id.ic_mailbox_info);
         if (viewById != null) {
